The Recht table mapping spells its four column names out by hand wherever it declares, reads or writes them, and it builds the condition that picks a row by id separately for loading and for updating. Nothing ties these spellings together, so a typo or a half-finished rename still compiles and only shows up when a query runs. Please give each column name, and the row condition, a single definition within this class. The SQL text, the declared fields and keys, and the way a Recht is loaded must stay exactly as they are.

The class has three jobs that all depend on the same four columns: initFields declares them with their keys, createUpdateString writes them, and loadObject reads them back. Each does so with its own string literals. The name "parent", for instance, stands once in the update, twice in initFields and once in the load, and "bereich" and "recht" follow the same pattern. The name id appears even more often, because it is also embedded in the text of two WHERE conditions.

The compiler sees no connection between these literals. If someone renames a column in initFields and misses the getObjectId call in loadObject, everything still builds, and the mismatch only surfaces when the SELECT result is read. The same goes for a slip in one of the toSqlString calls, which would produce an UPDATE naming a column that does not exist. The mapping is correct today, so this is about how easily it can drift, not about a present failure.

The second repetition is the row condition. Both the SELECT and the UPDATE append the id column, an equals sign and the object's id in single quotes, and each assembles this from the same pieces. The quoting is a deliberate detail with a comment explaining it, but that comment sits only beside the UPDATE, although the SELECT follows the same convention. One private method can hold the expression and the explanation together, and both queries can call it.

For the column names I want private string constants at the top of the class. An alternative would be to keep the column list in an array and loop over it, but the columns are not uniform: id goes through SqlInteger and the other three through SqlObjectId, and two of the loaded references need different casts. A loop would need special cases for all of that and would read worse than the four plain statements. Constants remove the repeated spelling and leave the shape of each method recognisable.

I also considered wrapping the getDatabase().queryCreateObject(set.getObjectId(...)) chain in a helper, since it occurs three times. I am leaving it alone. The repeated part is only a call chain, the result is used differently on each line, and a helper would have to commit to a return type that these lines do not state. The thing that can actually drift apart is the column name passed in, and the constants deal with that.

The output has to be identical character for character. For a Recht with id 5, the UPDATE currently ends in WHERE id = '5', with one space before WHERE. In the new form the method returns that same text, because the id constant holds the same two letters and the spaces and quotes stay around it. With name holding Recht and an object whose id is 12, loading sends SELECT * FROM Recht WHERE id = '12' both before and after. The leading space belongs to the shared condition, so neither caller has to add one.

The order of things matters as well. The assignments in the UPDATE stay in the order id, parent, bereich, recht, still joined by a comma and a space, with none after the last. The fields and keys in initFields are added in the same sequence with the same flags, and the primary key still goes on the id column. The constants and the new method are private, so nothing is added to what other classes can use. ApplicationServerDatabase registers this table with new SqlRecht(this), and that call is unaffected.

A test should pin the complete UPDATE string for a Recht with a known id, parent, bereich and recht, compared as a whole so that a lost space or quote is noticed. A second one that loads a stored row and checks all three references would show that every constant reaches the right column. The mistake most worth guarding against here is swapping two of the constants, since that compiles just as happily as a typo does now.

@@ -24,6 +24,13 @@
 
 public class SqlRecht extends SqlTable
 {
+// Column names of the table. initFields, createUpdateString and loadObject all refer to the
+// columns through these constants.
+private static final String COLUMN_ID = "id";
+private static final String COLUMN_PARENT = "parent";
+private static final String COLUMN_BEREICH = "bereich";
+private static final String COLUMN_RECHT = "recht";
+
 public SqlRecht()
 {
 }
@@ -51,26 +58,34 @@
 	query += name + " SET ";
 	// Each toSqlString call yields one column assignment, and the calls are joined with commas.
 	// The columns appear in the same order as the fields in initFields.
-	query += SqlInteger.toSqlString(recht.getId(),"id") + ", ";
-	query += SqlObjectId.toSqlString(recht.getSqlParent(),"parent") + ", ";
-	query += SqlObjectId.toSqlString(recht.getBereich(),"bereich") + ", ";
-	query += SqlObjectId.toSqlString(recht.getRecht(),"recht");
-	// The id is compared as a quoted string; for example, id 5 gives WHERE id = '5'.
-	query += " WHERE id = '" + object.getId().get() + "'";
+	query += SqlInteger.toSqlString(recht.getId(),COLUMN_ID) + ", ";
+	query += SqlObjectId.toSqlString(recht.getSqlParent(),COLUMN_PARENT) + ", ";
+	query += SqlObjectId.toSqlString(recht.getBereich(),COLUMN_BEREICH) + ", ";
+	query += SqlObjectId.toSqlString(recht.getRecht(),COLUMN_RECHT);
+	query += whereId(object);
 	return query;
+}
+
+/**
+ * Returns the condition that restricts a query to the row of the given object, with a leading
+ * space. The id is compared as a quoted string; for example, id 5 gives WHERE id = '5'.
+ */
+private String whereId(MsObject object)
+{
+	return " WHERE " + COLUMN_ID + " = '" + object.getId().get() + "'";
 }
 
 public void initFields()
 {
 	//IdField muss immer vorhanden sein!
-	add(new SqlInteger(this,"id",false,false,"",""));
-	add(new SqlObjectId(this,"parent",false,false,"",""));
-	add(new SqlObjectId(this,"bereich",false,false,"",""));
-	add(new SqlObjectId(this,"recht",false,false,"",""));
-	addKey("Primary","id");
-	addKey("","parent");
-	addKey("","bereich");
-	addKey("","recht");
+	add(new SqlInteger(this,COLUMN_ID,false,false,"",""));
+	add(new SqlObjectId(this,COLUMN_PARENT,false,false,"",""));
+	add(new SqlObjectId(this,COLUMN_BEREICH,false,false,"",""));
+	add(new SqlObjectId(this,COLUMN_RECHT,false,false,"",""));
+	addKey("Primary",COLUMN_ID);
+	addKey("",COLUMN_PARENT);
+	addKey("",COLUMN_BEREICH);
+	addKey("",COLUMN_RECHT);
 }
 
 /**
@@ -84,14 +99,14 @@
 	Recht theObject = (Recht)object;
 	try
 		{
-		MsResultSet set = new MsResultSet(connection,"SELECT * FROM " + name + " WHERE id = '" + object.getId().get() + "'");
+		MsResultSet set = new MsResultSet(connection,"SELECT * FROM " + name + whereId(object));
 		try
 			{
 		// queryCreateObject turns each stored reference into its object. The casts on the next two
 		// lines require the referenced rows to be a Bereich and a BereichsRecht.
-		theObject.setParent(getDatabase().queryCreateObject(set.getObjectId("parent")));
-		theObject.setBereich((Bereich)getDatabase().queryCreateObject(set.getObjectId("bereich")));
-		theObject.setRecht((BereichsRecht)getDatabase().queryCreateObject(set.getObjectId("recht")));
+		theObject.setParent(getDatabase().queryCreateObject(set.getObjectId(COLUMN_PARENT)));
+		theObject.setBereich((Bereich)getDatabase().queryCreateObject(set.getObjectId(COLUMN_BEREICH)));
+		theObject.setRecht((BereichsRecht)getDatabase().queryCreateObject(set.getObjectId(COLUMN_RECHT)));
 			}
 		finally
 			{
